Every time an EBetterHttpClient is constructed, the shared BetterHttp client is set up again from scratch. The notification services create a fresh EBetterHttpClient for each request, so pooled connections are thrown away on every call and each request has to open a new connection. Building GET urls also repeatedly concatenates strings and formats each parameter separately. The shared client should be set up once and reused until it is explicitly shut down, and GET query strings should be built in one pass. The resulting URLs and request bodies must not change.

The constructor calls BetterHttp.setupHttpClient(), enableGZIPEncoding() and setSocketTimeout(TIME_OUT) unconditionally. Its own comment says these calls act on BetterHttp's shared static client, so a second instance configures that client again. What I know of the program makes this a hot path. NotifyService and NotifyBetterService each do new EBetterHttpClient() and then post(url, pMap), so every notification round trip passes through the constructor. The application object keeps its own instance and calls shutdownHttpClient() on it.

setupHttpClient() probably builds a fresh client and connection manager each time it runs. Every service call would then drop whatever keep-alive connections the previous client had pooled. The next request has to open a new TCP connection, and a new TLS handshake for https. The old connection manager is probably never shut down either, so its sockets linger until they are collected. All of this happens only to reapply three settings that never change, since the timeout is the constant TIME_OUT.

My fix is to do the setup once per process and reuse the client afterwards. I add a private static flag, httpClientConfigured, guarded by a private static lock object. The constructor takes the lock, and only if the flag is false does it run the three BetterHttp calls and then set the flag. The lock matters because the services and the UI thread can construct instances concurrently. Without it, two threads could both see false and set up twice, which only wastes work but is the exact thing I want to avoid. Since the flag is read and written only under the lock, it needs no volatile.

shutdownHttpClient() must reset the flag. Otherwise, after the application shuts the connection manager down, any later new EBetterHttpClient() would reuse a client whose pool is closed and every request would fail. So inside the same lock it shuts the manager down as before and sets httpClientConfigured back to false. The next constructor then builds a working client again. The existing null checks on the client and its connection manager stay as they are. A shutdown that runs before any setup still just resets a flag that was already false.

I considered simply removing the setup from the constructor and requiring callers to configure BetterHttp themselves. That would break the services, which rely on the constructor alone. Checking BetterHttp.getHttpClient() for null instead of keeping a flag would not work either. After a shutdown the client object is probably still non-null, only its manager is closed, so a null check would not tell a dead client from a live one. The flag records exactly what this class did.

One behaviour does change, and I want to be honest about it. Today a new instance silently restores GZIP and the 15-second socket timeout even if something else changed them on BetterHttp in between. After the change, a later instance trusts the earlier setup. Probably nothing else in the program touches BetterHttp's settings, but that still has to be checked. If something does, it would now also have to go through shutdownHttpClient() to force a fresh setup.

The second cost is in the GET path. parseRequestParamsForGet starts from an empty String and does paramStr += ... for every entry. That is quadratic copying in the number of parameters. It also wraps each pair in its own Collections.singletonList and calls URLEncodedUtils.format once per pair. get() then builds yet another String with url += and a conditional concatenation of "&" + paramsStr or "?" + paramsStr. So the whole query string is copied again.

I replace the private helper with appendRequestParamsForGet(StringBuilder, params). It collects all entries into one presized ArrayList of BasicNameValuePair and calls URLEncodedUtils.format(list, "UTF-8") once. Then it appends a single '&'. format joins the pairs with "&", so the trailing '&' reproduces today's shape, where every pair ends in "&". get() seeds one StringBuilder with the url, sized from the url length plus a guess per parameter. It appends '?' or '&' using indexOf('?') on a char, passes the builder to the helper, and assigns url = builder.toString(). That url is what gets logged and sent, exactly as before. The helper is private and its only caller is get(), so renaming it and changing its return type affects nothing outside. The Collections import is no longer used, so it goes.

Key and value conversion stays equivalent. The old code used "" + key and "" + value, and the new code uses String.valueOf for both. That gives the same text, including "null" for a null key or value. The pairs still follow the HashMap's iteration order, and the existing comment about unspecified order still holds. The early return for null or empty params stays too. get() never reaches it, because it only builds a query when params.size() > 0.

Two examples. get("http://h/a?x=1", {y=2}) gives "http://h/a?x=1&y=2&" today. The new code does the same: the '?' is found, '&' is appended, then "y=2" and the trailing '&'. get("http://h/a", {q=a b}) gives "http://h/a?q=a+b&" under both versions. The encoding is the same URLEncodedUtils call with "UTF-8"; only the number of calls changes. With several entries, the old "k1=v1&" + "k2=v2&" and the new "k1=v1&k2=v2" + "&" produce the same string in the same order.

On the POST side, parseRequestParams builds each value with "" + mapEntry.getValue(). That allocates a StringBuilder per value just to stringify it. String.valueOf gives the same result, "null" for null, without that allocation, so I use it and adjust the comment to match. The keys stay unconverted there, so a null key still fails in BasicNameValuePair as it does today.

For tests, I would check several things. Two constructions without a shutdown in between should leave the same BetterHttp.getHttpClient() instance. After shutdownHttpClient(), a new construction should yield a client whose requests still work. get() with a url with and without '?', with a single parameter, with multiple parameters, and with values that need encoding, such as spaces, '&' and non-ASCII text, should produce byte-for-byte the same url as before. post(url, params) should keep sending "null" for null values.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,13 +34,27 @@
 	 */
 	public static final int TIME_OUT = 15000;
 	
+	private static final Object SETUP_LOCK = new Object();
+
+	/**
+	 * Whether BetterHttp's shared client has been set up and not shut down since.
+	 */
+	private static boolean httpClientConfigured = false;
+
 	public EBetterHttpClient()
 	{
-		// These settings apply to BetterHttp's shared static client, so making a second instance
-		// configures it again.
-		BetterHttp.setupHttpClient();
-		BetterHttp.enableGZIPEncoding();
-		BetterHttp.setSocketTimeout(TIME_OUT);
+		synchronized (SETUP_LOCK)
+		{
+			// These settings apply to BetterHttp's shared static client. It is set up once and
+			// reused by later instances, so its pooled connections survive until shutdownHttpClient().
+			if (!httpClientConfigured)
+			{
+				BetterHttp.setupHttpClient();
+				BetterHttp.enableGZIPEncoding();
+				BetterHttp.setSocketTimeout(TIME_OUT);
+				httpClientConfigured = true;
+			}
+		}
 	}
 
 	/**
@@ -68,10 +81,12 @@
 	{
 		if (params != null && params.size() > 0)
 		{
-			String paramsStr = parseRequestParamsForGet(params);
 			// The separator depends on whether the url already has a query: "a?x=1" with {y=2}
-			// becomes "a?x=1&y=2&".
-			url += (url.indexOf("?") > -1 ? "&" + paramsStr : ("?" + paramsStr));
+			// becomes "a?x=1&y=2&". The url and the parameters go into one buffer.
+			StringBuilder urlBuilder = new StringBuilder(url.length() + params.size() * 16);
+			urlBuilder.append(url).append(url.indexOf('?') > -1 ? '&' : '?');
+			appendRequestParamsForGet(urlBuilder, params);
+			url = urlBuilder.toString();
 		}
 		System.out.println("get url parm:" + url);
 		
@@ -173,11 +188,16 @@
 	 */
 	public void shutdownHttpClient()
 	{
-		HttpClient httpClient = BetterHttp.getHttpClient();
-		// Either part may be null if the client was never set up.
-		if(httpClient != null && httpClient.getConnectionManager() != null)
-		{
-			httpClient.getConnectionManager().shutdown();
+		synchronized (SETUP_LOCK)
+		{
+			HttpClient httpClient = BetterHttp.getHttpClient();
+			// Either part may be null if the client was never set up.
+			if(httpClient != null && httpClient.getConnectionManager() != null)
+			{
+				httpClient.getConnectionManager().shutdown();
+			}
+			// The pool is closed now; the next instance has to set the client up again.
+			httpClientConfigured = false;
 		}
 	}
 
@@ -199,35 +219,33 @@
 		while (it.hasNext())
 		{
 			Map.Entry<String, Object> mapEntry = it.next();
-			// Values are converted with "" + value, so a null value is sent as the text "null".
-			nameValuePairs.add(new BasicNameValuePair(mapEntry.getKey(), "" + mapEntry.getValue()));
+			// Values are converted with String.valueOf, so a null value is sent as the text "null".
+			nameValuePairs.add(new BasicNameValuePair(mapEntry.getKey(), String.valueOf(mapEntry.getValue())));
 		}
 		return nameValuePairs;
 	}
 
 	/**
-	 * 拼接GET请求的参数串
-	 * @param params
-	 * @return
-	 */
-	private String parseRequestParamsForGet(HashMap<String, Object> params)
-	{
-		String paramStr = "";
+	 * 拼接GET请求的参数串，追加到 builder 末尾
+	 * @param builder
+	 * @param params
+	 */
+	private void appendRequestParamsForGet(StringBuilder builder, HashMap<String, Object> params)
+	{
 		if (params == null || params.size() == 0)
 		{
-			return paramStr;
+			return;
 		}
 		// HashMap order is unspecified, so parameter order can vary between calls.
-		Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<String, Object> mapEntry = it.next();
-			// Keys and values are URL-encoded as UTF-8, and every pair ends with "&": {a=1}
-			// gives "a=1&".
-			paramStr += URLEncodedUtils.format(Collections.<NameValuePair> singletonList(
-					new BasicNameValuePair("" + mapEntry.getKey(), "" + mapEntry.getValue())), "UTF-8") + "&";
-		}
-		return paramStr;
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(params.size());
+		for (Map.Entry<String, Object> mapEntry : params.entrySet())
+		{
+			nameValuePairs.add(new BasicNameValuePair(String.valueOf(mapEntry.getKey()),
+					String.valueOf(mapEntry.getValue())));
+		}
+		// Keys and values are URL-encoded as UTF-8 in one pass; format joins the pairs with "&"
+		// and every pair still ends with "&": {a=1} gives "a=1&".
+		builder.append(URLEncodedUtils.format(nameValuePairs, "UTF-8")).append('&');
 	}
 	
 }
